The center panel forgets which tab the visitor picked. When a load finds only one of the two image feeds available, or neither, the shared choice and the saved value are replaced by whatever that load can show. Once both feeds are back, the panel opens on the wrong tab, although the visitor never changed it.

The pick should survive such loads, both in the Ref that the caller passes and in storage. The panel must still show and request the one available feed, or nothing, as today. Tapping the only visible tab must do nothing.

The key in `choiceWhich` does two jobs at present. It is the visitor's pick between the two tabs, and it is also the name of the tab that the current load can display. These two values agree while both feeds are available, but they differ as soon as the picked feed is missing, and the code has only one variable for them.

The loss happens in three branches. The `showSmall` branch assigns `"small"` to `choiceWhich.element`, the `showCc` branch assigns `"customer"`, and the last branch assigns an empty string. After the branches, `MMKVUtils.encode(Global.customerSmallBig, choiceWhich.element)` runs in every case. So a load that offers no choice still overwrites the pick, first in the Ref and then in storage. Neither place keeps the old value, so a later load has nothing to restore it from.

Take a visitor whose pick is `"customer"`, and a load where only the small feed qualifies. Under the present lines the Ref becomes `"small"`, MMKV receives `"small"`, and `requestCenter` gets `"small"`. When both feeds return, the visitor lands on the small tab. Under the new lines `requestCenter` still gets `"small"`, but the Ref stays `"customer"` and nothing is written, so the next load with both feeds starts from `"customer"`.

The second example is the same pick with no feed at all. Today the Ref and the stored value both become empty, and `requestCenter` receives the empty string. With the change, `requestCenter` still receives the empty string and `cl_all` is still set to `GONE`, while the Ref and the stored value remain `"customer"`. A short outage of both feeds then no longer costs the visitor the selection.

I considered only restricting the `encode` call to the case with both feeds and leaving the assignments alone. That protects storage but not the Ref. If the caller keeps the same Ref across reloads, the pick is still gone for the rest of the session, and the next load with both feeds would then save the wrong key anyway. Both copies have to be left alone, so the displayed key needs its own source.

That source is a small private function, `shownTab`, which takes the two availability flags and the current pick. It returns the pick when both feeds are available, `"small"` or `"customer"` when one is, and an empty string when none is. These are exactly the keys that the branches put into `choiceWhich.element` today, so `requestCenter` sees the same values as before for any given pick. I prefer this to a second mutable variable filled in by each branch, because the rule then stands in one place and cannot drift from branch to branch.

I call `shownTab` in the argument list of `requestCenter`, where `choiceWhich.element` is read now, and not earlier in a local value. That keeps the moment of the read. If the visitor taps a tab after the layout is done but before that argument is evaluated, the call still picks up the newer choice, as it does at present. An early copy would introduce a small regression there.

Keeping the pick has one consequence that is easy to miss. A click listener acts on the value of `choiceWhich.element`; the left one, for example, acts only when `"small"` is active. If an earlier load showed both tabs, its listeners are still attached to the views. Today the single-feed branches overwrite the Ref, and for the left tab this happens to disarm the listener, because `"customer"` is set exactly when only that tab is visible. The right listener is probably the mirror image, with `"small"` disarming it in the same way.

Once the Ref keeps the pick, that accidental protection disappears. With a pick of `"small"` and only the customer feed available, a leftover left listener would fire on a tap. It would then change and save the choice, and reload the center with the pic lists of the earlier load. So each branch that does not show both tabs now clears the listeners on `view_left` and `view_right`. A later load with both feeds should attach new ones, so nothing is lost by clearing them. In the branch without feeds the panel is hidden, but clearing there too means that no listener holds on to outdated lists.

The write to MMKV moves into the branch where both tabs are on screen, after the background and the key have been settled and before the listeners are set. In that case the same key receives the same value as today. The storage key and the possible values do not change, so data that is already saved remains readable. Only the writes from loads with one feed or none disappear. A pick that was overwritten before this change cannot be recovered, and the visitor simply has to choose once more.

A caller can notice this. After a load with one feed or none, the Ref no longer tells which tab is displayed, and it is no longer emptied when the panel is hidden. The same holds for anything that reads `Global.customerSmallBig` from storage. Code that uses either value as a sign of what is on screen would have to be checked, although the request for the center content is safe, because it gets its key as an argument. The descriptions at the top of the file and above the function have to state the new meaning.

A test should start with `"customer"` in the Ref and in storage, run a load with only the small feed, and then assert that both are still `"customer"` while `requestCenter` receives `"small"`. The same start with no feed should pass on the empty string and keep both values. The mirrored case begins with `"small"` and only the customer feed. It should also follow a load with both feeds, and then tap `view_left`, to prove that the tap changes neither the Ref nor storage. Finally, a load with both feeds after any of these should pass `"customer"` or `"small"` according to the original pick.

@@ -1,9 +1,11 @@
 /*
  * Loads two image feeds at the same time and, from both answers, picks which of two tabs the
  * center panel shows, sizing and skinning the tab strip to match. Neither answer touches the UI
- * until both have arrived. The layout work then runs in a new Main-thread scope. The chosen key
- * ("small", "customer" or empty) lives in the shared Ref, which the click listeners later read and
- * change. Each selection is written to MMKV before the center content is requested.
+ * until both have arrived. The layout work then runs in a new Main-thread scope. The visitor's
+ * pick ("small", "customer", or empty while there is none) lives in the shared Ref, which the click
+ * listeners later read and change. It is written to MMKV only when both tabs are on screen; a load
+ * with one feed or none shows what it has and leaves the pick alone. The key of the tab that is
+ * really shown is worked out separately, when the center content is requested.
  */
 package com.pritaren.app.utils
 
@@ -29,7 +31,9 @@
 
 /**
  * The choice is passed as a Ref so that changes made here and by later clicks are visible to the
- * caller and to every listener.
+ * caller and to every listener. It holds the visitor's pick between the two tabs, which is not
+ * always the tab on screen: when only one feed is available, that feed is shown and the Ref keeps
+ * the pick for the next load that has both.
  */
 internal suspend fun CoroutineScope.handleCenterLoad(
     ll_left_right_image: LinearLayout?,
@@ -91,6 +95,10 @@
                 ll_left_right_image?.setBackgroundResource(R.mipmap.home_small_customer_1)
             }
 
+            // Only with both tabs on screen is there a choice to remember, so the other branches
+            // do not write to MMKV.
+            MMKVUtils.encode(Global.customerSmallBig, choiceWhich.element)
+
             // A click acts only when "small" is active, so tapping the tab that is already
             // selected does nothing. Otherwise it saves the new choice, reloads the center with
             // both pic lists and uploads an analytics event.
@@ -144,29 +152,34 @@
             }
 
         } else if (showSmall) {
-            // With one feed the strip narrows from 168dp to 97dp, the other tab's view is hidden
-            // and no listeners are attached.
+            // With one feed the strip narrows from 168dp to 97dp and the other tab's view is
+            // hidden. There is nothing to pick, so choiceWhich keeps the visitor's last pick.
+            // Listeners left over from a load with both feeds test that pick and could still
+            // react to a tap, so they are cleared.
             cl_all?.visibility = View.VISIBLE
             params?.width = DensityUtils.dip2px(context, 97f)
-            choiceWhich.element = "small"
+            view_left?.setOnClickListener(null)
+            view_right?.setOnClickListener(null)
             view_left?.visibility = View.GONE
             view_right?.visibility = View.VISIBLE
             ll_left_right_image?.setBackgroundResource(R.mipmap.home_little_big_sel)
         } else if (showCc) {
             cl_all?.visibility = View.VISIBLE
             params?.width = DensityUtils.dip2px(context, 97f)
-            choiceWhich.element = "customer"
+            // As above, the pick stays and the old listeners go.
+            view_left?.setOnClickListener(null)
+            view_right?.setOnClickListener(null)
             view_left?.visibility = View.VISIBLE
             ll_left_right_image?.setBackgroundResource(R.mipmap.home_customer_right_sel)
             view_right?.visibility = View.GONE
         } else {
-            // With neither feed the choice becomes empty and the block is hidden, but that empty
-            // choice is still stored and passed to requestCenter below.
-            choiceWhich.element = ""
+            // With neither feed the block is hidden. The pick is kept here too, while requestCenter
+            // below receives an empty key.
+            view_left?.setOnClickListener(null)
+            view_right?.setOnClickListener(null)
             cl_all?.visibility = View.GONE
         }
 
-        MMKVUtils.encode(Global.customerSmallBig, choiceWhich.element)
         params?.let {
             // Reassigning layoutParams makes the view apply the new width.
             ll_left_right_image?.layoutParams = params
@@ -179,7 +192,8 @@
                 context,
                 cl_all,
                 fra_container_center,
-                choiceWhich.element,
+                // The pick is read here, at the call, so that a tap made in the meantime counts.
+                shownTab(showSmall, showCc, choiceWhich.element),
                 small,
                 customerConsciousness,
                 centerSkeleton
@@ -187,3 +201,16 @@
         }
     }
 }
+
+/**
+ * Returns the key of the tab that is on screen. The visitor's pick decides only when both feeds are
+ * available; otherwise it is the one available feed, or an empty key when there is none.
+ */
+private fun shownTab(showSmall: Boolean, showCc: Boolean, pick: String): String {
+    return when {
+        showSmall && showCc -> pick
+        showSmall -> "small"
+        showCc -> "customer"
+        else -> ""
+    }
+}
